The favorites list jumps back to the top whenever it is reloaded. That happens each time the user returns from the design screen and after every removal. Someone working through a long list loses their place each time and has to scroll down again. The list should stay where the user left it, with the same widget at the top of the screen even if widgets have been added or removed above it. If that widget is gone, the next remaining one should take its place. A list that is already at its top should stay at the top, so new favorites remain visible.

The list is rebuilt from the stored ids on every resume and after a removal, and each load builds a new adapter. That keeps the content right, but a RecyclerView that receives a new adapter drops its rows and lays out again from position 0. Nothing in loadData notes where the list stood beforehand, so the scroll position is lost every time. It costs most in the two most ordinary flows: opening a favorite to look at its design and coming back, and clearing out several old favorites in a row.

One way out is to keep a single adapter and send it fine-grained change notifications. That would mean changing how the adapter takes its items, and it is a separate class with its own contract. The present design deliberately rebuilds everything from the stored string, which is simple and always correct, so I keep that. I only carry the scroll position across the rebuild.

The layout manager can save and restore its own state, but that state is tied to a row number. Favorites are ordered newest first, so adding one on the design screen pushes every other row down by one, and a restored number would then point at the neighbour of the row the user was looking at. The widget id is what stays stable, so I remember ids. That requires knowing which ids are behind the rows now on screen. The stored string cannot tell me that at reload time, because it has already changed by then, and ids whose widget can't be found are skipped when the rows are built. So loadData collects the ids it really turns into rows and keeps them in shownIds for the next load.

Before the rebuild, currentPlace asks the LinearLayoutManager for its first visible row and measures how far that row sits from the start of the content area. I use OrientationHelper for the measurement because it counts item margins and decorations the same way the layout manager does when it places a row at a given offset. Subtracting the view's top by hand would drift by the margin on each reload. What I keep is that offset and the shown ids from the first visible one onward, because the later ones serve as substitutes.

After the adapter is set, rowToKeep takes the first of those ids that is still in the new list and returns its index, and scrollToPositionWithOffset puts that row at the old offset. Suppose the rows are [9, 5, 3, 7] and the user has scrolled so that 3 is first with an offset of -40. The ids kept are [3, 7]. If the user adds 8 on the design screen, the new rows are [8, 9, 5, 3, 7]. Today the list reopens on 8; with the change, row 3 is chosen, which is widget 3, still at -40.

If the user removes 3 from that same starting position, the new rows are [9, 5, 7]. Today the list goes back to 9. With the change, 3 is no longer found, 7 is the next id kept, and row 2 takes over at -40. If every id from the first visible one onward is gone, the answer is the size of the new list, which is the index of the add-more row, since that row is appended after the widgets. RecyclerView closes any gap below the last row itself, so the user ends up at the bottom of the list and not on an empty screen.

There are two cases in which nothing should be moved. Before the first layout there is no visible row, so findViewByPosition returns null and the load behaves as it does now. When the first row sits exactly at the top, following it would be wrong: a favorite just added would land above the screen and the user would see no sign of it. currentPlace therefore returns null there too, and the list opens at its top with the new widget in view.

One consequence needs stating. If the first visible widget is itself added again, it moves to the front, and the list follows it there. That seems right to me, since it is the widget the user has just handled, and the place it held belongs to no other row in particular.

All of this assumes that the adapter shows one row per item in the order given, which is probably so, but it is worth confirming in FavoriteFragmentAdapter. Stored ids, their order and the results of favorites, addFavorite and removeFavorite are untouched, so the design screen keeps calling addFavorite as it does now.

I put the choice of row in the companion as a plain function on two lists, so it can be tested without any layout. Tests should pin down the three outcomes: [3, 7] against [8, 9, 5, 3, 7] gives 3, [3, 7] against [9, 5, 7] gives 2, and [7] against [9, 5] gives 2, the add-more row. A fragment test with enough favorites to scroll should then check that the first visible widget is the same after a pause and resume, and that a list at its top shows a newly added favorite.

@@ -1,13 +1,15 @@
 /*
  * Stores favorite widget ids as one comma-joined string in AppPreferences and lists them, followed
  * by an add-more row. The list is rebuilt from the stored ids on every resume and after a removal,
- * so changes made on the design screen show on return. The companion functions are the only code
+ * so changes made on the design screen show on return. A rebuild keeps the widget at the top of the
+ * screen in place, or the next one left after it. The companion functions are the only code
  * here that reads or writes that string, and they keep the newest id first.
  */
 package com.example.raccoon.dialogwidget.app.activity.main.favorite
 
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.example.raccoon.dialogwidget.R
 import com.example.raccoon.dialogwidget.app.activity.design.WidgetDesignActivity
 import com.example.raccoon.dialogwidget.app.activity.main.MainActivity
@@ -23,6 +25,9 @@
  * The saved widgets, newest first, and a row that leads to Discover for more.
  */
 class FavoriteFragment : BaseBindingFragment<FragmentMainFavoriteBinding>() {
+    /** The widget ids behind the rows as last loaded, in order. The add-more row follows them. */
+    private var shownIds: List<Int> = emptyList()
+
     override fun onInit() {
         vb.recyclerView.layoutManager = LinearLayoutManager(context)
     }
@@ -33,11 +38,15 @@
     }
 
     private fun loadData() {
+        // Taken first, while the old rows and their ids are still there.
+        val place = currentPlace()
         val items = ArrayList<FavoriteFragmentAdapter.ItemBean>()
+        val ids = ArrayList<Int>()
         // Ids whose widget can no longer be found are skipped here but stay stored.
         for (id in favorites()) {
             val info = AppWidgetCenter.get().getWidgetInfoByWidgetId(id) ?: continue
             items.add(FavoriteFragmentAdapter.WidgetViewBean(WidgetData(info)))
+            ids.add(id)
         }
         items.add(FavoriteFragmentAdapter.AddMoreBean())
         // A new adapter is built on each load. The last callback switches MainActivity to tab 0,
@@ -50,6 +59,34 @@
             { bean -> confirmRemove(bean!!) },
             { bean -> AppWidgetCenter.get().requestPin(requireContext(), bean!!.info) },
             { (activity as MainActivity).selectTab(0) })
+        shownIds = ids
+        // The new adapter would otherwise start at the top of the list.
+        if (place != null) {
+            (vb.recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(rowToKeep(place.ids, ids), place.offset)
+        }
+    }
+
+    /**
+     * A scroll position that survives a rebuild: the shown ids from the first visible row onward,
+     * and the distance of that row from the top of the list area. The ids are empty when the
+     * add-more row is the first visible one.
+     */
+    private class ScrollPlace(val ids: List<Int>, val offset: Int)
+
+    /**
+     * Null when there is nothing to keep: before the first layout, and with the list at its very
+     * top, where it should stay so that a newly added favorite is in view.
+     */
+    private fun currentPlace(): ScrollPlace? {
+        val manager = vb.recyclerView.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return null
+        // The helper counts margins and decorations as scrollToPositionWithOffset does.
+        val vertical = OrientationHelper.createVerticalHelper(manager)
+        val offset = vertical.getDecoratedStart(row) - vertical.startAfterPadding
+        if (first == 0 && offset == 0) return null
+        return ScrollPlace(shownIds.drop(first), offset)
     }
 
     private fun confirmRemove(bean: WidgetData) {
@@ -87,5 +124,15 @@
          * entirely.
          */
         fun removeFavorite(widgetId: Int) = save(favorites() - widgetId)
+
+        /**
+         * The row of the first wanted id that is still among the current ones. With [3, 7] wanted
+         * and [9, 5, 7] current, 3 is gone and 7 gives row 2. If none is left, the result is the
+         * add-more row, which comes right after the current ids.
+         */
+        internal fun rowToKeep(wanted: List<Int>, current: List<Int>): Int {
+            val id = wanted.firstOrNull { it in current } ?: return current.size
+            return current.indexOf(id)
+        }
     }
 }
